When an order is paid, the pay screen's seat line only ever shows the first passenger's seat type. An order that mixes seat types, such as one sleeper and one hard seat, is shown as if every ticket had the first passenger's seat, even though the price shown is for the whole order. An order with no passengers is worse: building the summary throws, the pay page never opens, and the loading layout stays up. The seat line should name every distinct seat type in the order. An order without passengers should end with a clear message, and the loading layout should be dismissed.

Today `onSuccess` parses the result into a `UserResponse` and fills an intent for `TrainPayActivity` from the activity's train info, passengers, time views and order. The "zuo" extra is built from `getPassengers(activity).get(0).SeatType` plus " 票价：", so only the first passenger counts. The "num" extra already reports the passenger count and "money" carries the order's total price. The seat line is the one part of the summary that can disagree with the rest when passengers hold different seats. The existing comment even says get(0) throws on an empty list. That throw is an index error, not a `JsonSyntaxException`, so the catch does not stop it. `startActivity` and `dismissLoadingLayout` are never reached.

I want the seat text to cover the whole order. I will collect the seat type of every passenger in passenger order, keep each type once, and join them with "/". A `LinkedHashSet` fits this because it drops repeats and keeps the order of first appearance. The joined text then gets the same " 票价：" suffix as before. I put this in a small private static helper next to the callbacks, so the long intent block stays readable. The index loop calls `getPassengers(a).get(i).SeatType` the same way the current code calls `get(0)`. Because of that I never have to name the passenger element type. I wrap each seat in `String.valueOf`, so a null seat still renders as "null", just as the current string concatenation does. I also considered listing one seat per passenger, such as "硬卧/硬座/硬座". That repeats what "num" already says and grows without bound on large orders, so distinct types read better.

For an empty passenger list I check the size right after parsing and before building the intent. The handling mirrors `onFailure`: show a message through `activity.showMessage`, dismiss the loading layout through the same `FLActivity` cast, and return. The pay screen is not opened for an order that has nothing to describe. I use `size() == 0` rather than assuming a richer list API, since `size()` is already called on this value. The message text is new: "订单中没有乘客信息".

Some examples. With passengers whose seat types are 硬卧 and 硬座, the current code sends "硬卧 票价：" and the new code sends "硬卧/硬座 票价：". With two passengers both on 二等座, both versions send "二等座 票价：". With one passenger the output is unchanged, so the common case looks the same on the pay screen. With no passengers the current code throws from `get(0)` and leaves loading shown. The new code shows the message, dismisses loading and does not start `TrainPayActivity`.

The rest stays as it is. The adr, num, time, money, payXml, orderId and type extras are untouched. The `JsonSyntaxException` path still only prints the trace and leaves loading shown. `onFailure` is unchanged. The callback is still built as `new TrainOrderLoadCallback(this)` from the activity, so the constructor and public surface do not move. The header comment has to change: it currently says loading is dismissed only after the activity starts or after a failure, and it describes the trip summary without the seat rule. The inline comment about get(0) becomes false and must be replaced by one describing the joined seat types. Two `java.util` imports are needed.

A test should pin down several cases. Mixed seat types must be joined in first-appearance order. Duplicates must collapse to one entry. A single passenger must give exactly the old string. An empty list must call `showMessage` and `dismissLoadingLayout` without starting an activity.

@@ -1,11 +1,15 @@
 /*
  * Handles the pay-XML response for a train order. It parses the result into a UserResponse and
  * starts TrainPayActivity with a trip summary built from the activity's train info, passenger
- * list, time views and order, plus the payXml and order id. The loading layout is dismissed after
- * the activity starts or after a failure. A JsonSyntaxException is only printed and leaves loading
- * shown.
+ * list, time views and order, plus the payXml and order id. The seat text names every distinct
+ * seat type of the order's passengers. The loading layout is dismissed after the activity starts,
+ * after a failure, or when the order has no passengers (a message is shown instead of the pay
+ * page). A JsonSyntaxException is only printed and leaves loading shown.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -24,6 +28,13 @@
 		Gson gson = new Gson();
         try {
         	UserResponse mUserResponse = gson.fromJson(result, UserResponse.class);
+        	// The pay page needs at least one passenger to describe the seats; without one the
+        	// loading layout is dismissed and a message is shown instead.
+        	if (UserOrderTrainViewActivity.getPassengers(activity).size() == 0) {
+        		activity.showMessage("订单中没有乘客信息");
+        		((com.landarex.app.widget.FLActivity)activity.mActivity).dismissLoadingLayout();
+        		return;
+        	}
         	Intent intent = new Intent();
             intent.setClass(activity.mActivity, TrainPayActivity.class);
             // adr joins the start city, end city and train number, for example "A 至 B T1".
@@ -31,9 +42,9 @@
             // For two passengers num is "×2".
             intent.putExtra("num", "×"+UserOrderTrainViewActivity.getPassengers(activity).size());
             intent.putExtra("time", UserOrderTrainViewActivity.getStartTimeView(activity).getText().toString()+" - "+UserOrderTrainViewActivity.getEndTimeView(activity).getText().toString());
-            // Only the first passenger's seat type is sent, so the passenger list must hold at
-            // least one entry or get(0) throws.
-            intent.putExtra("zuo", UserOrderTrainViewActivity.getPassengers(activity).get(0).SeatType+" 票价：");
+            // zuo lists every distinct seat type of the passengers, in passenger order and joined
+            // by "/", for example "硬卧/硬座 票价：".
+            intent.putExtra("zuo", buildSeatSummary(activity)+" 票价：");
             intent.putExtra("money", UserOrderTrainViewActivity.getOrder(activity).getPrice()+"");
             intent.putExtra("payXml", mUserResponse.payXml);
             intent.putExtra("orderId", UserOrderTrainViewActivity.getOrder(activity).getId());
@@ -43,6 +54,25 @@
         }  catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Joins the distinct seat types of all passengers with "/", keeping the order in which they
+	 * first appear.
+	 */
+	private static String buildSeatSummary(UserOrderTrainViewActivity a) {
+		Set<String> seats = new LinkedHashSet<String>();
+		for (int i = 0; i < UserOrderTrainViewActivity.getPassengers(a).size(); i++) {
+			seats.add(String.valueOf(UserOrderTrainViewActivity.getPassengers(a).get(i).SeatType));
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String seat : seats) {
+			if (summary.length() > 0) {
+				summary.append("/");
+			}
+			summary.append(seat);
+		}
+		return summary.toString();
 	}
 
 	/**
